When linking a new gateway fails, the user is stuck. The causes include the gateway not answering, the button press not arriving in time, a cloud error (400, 404, 405, 500), a control-station error code, or Play services updating. Today the only response is a toast or a plain alert, and the user has to press add and go through the whole link screen again just to reach the same MAC address. Each of these failures should offer to try linking the same gateway again, right from the failure message. Rejections that a retry cannot fix (401, 409, resolvable Play services problems) should stay as they are.

The activity links a gateway in two halves. LinkGatewayActivity returns a MAC address with request code 96. onActivityResult stores it in `macAddress` and sets `addGateway`. onResume consumes the flag and runs AddGatewayTask once with `Gateway.getInstance(macAddress)` and the freshly loaded account. After that, nothing in the activity can start the task again. The only way back in is onAddPressed, which reopens LinkGatewayActivity, so the user repeats the whole pairing flow to reach an address the activity already holds.

That is a poor fit for how the task fails. `call` has two long polls: 20000 ms waiting for the gateway's link response, and 90000 ms waiting for the account confirmation, which only arrives when the user presses the gateway's button. Missing that window is a normal thing for a person to do. Both stages end in onTimeout with an alert built by Dialogs.createAlertDialog, and that alert probably offers nothing beyond dismissal. Cloud errors 400, 404, 405 and 500 share one long toast. Gateway error codes from the default-zone message get another toast through the default branch. SERVICE_UPDATING gets a toast that says Play services is updating. Every one of these is transient or at least worth a second attempt, and none of them gives the user a way to make one.

Other codes are not worth retrying. 401 means the gateway is already linked elsewhere. 409 means the account already exists. Those are definite answers from the cloud, and repeating the same request gives the same answer. The four resolvable Play services codes already hand the user a resolution dialog from GoogleApiAvailability, and that flow should not be buried under a second dialog. So the retry belongs exactly on the two timeout stages, the shared cloud-error case, SERVICE_UPDATING and the default branch. Everything else stays as it is.

For the retry itself I want one path that both the first run and every later run go through. I move the two lines in onResume that build the gateway and execute the task into a private `startAddGateway(Account)`. onResume then calls it and still clears `addGateway` right after. The retry calls it too. The helper reads `macAddress`, and that field is never cleared after consumption, so it still holds the address of the gateway that failed. It changes only when another successful link result arrives. I document that on the field, because it now matters that the field survives the first attempt.

The retry must not read the activity's `account` field. That field is set in onResume and nulled in onPause. A failure message can probably appear around a pause, and the field says nothing about which account the failed run used. The task keeps its own `account`, the same object it was constructed with, so the retry passes that along. The click listener is an anonymous class inside AddGatewayTask with no field of its own called `account`, so the name resolves to the task's field. `startAddGateway` is a private member of the enclosing activity, which an inner class may call directly.

The gateway is looked up again through Gateway.getInstance rather than reusing the task's `gateway`. A failed run may already have written `aesKey` onto its object, and looking it up again keeps the retry identical to the first attempt. If getInstance hands back a cached instance, it is probably the same object anyway. A successful confirmation overwrites `aesKey` in `call` regardless, so a stale key does not survive a completed run.

For the dialog I build an android.app.AlertDialog with its Builder inside the task. Dialogs.createAlertDialog takes only a title id, a message id and a context, and its buttons are decided elsewhere. Adding a retry through it would mean changing a shared utility that other screens probably depend on. The builder is platform API. It sits in the same package as the ProgressDialog this file already uses, and it lets the message be a formatted string. The cloud and control-station texts need that, because they append the code as "%s (%d)".

The positive button uses R.string.link_control_station, a label the file already shows for the button-press prompt and which says exactly what pressing it does. The negative button uses android.R.string.cancel with no listener. Dismissing therefore leaves the activity as it is, and the add button still works for a fresh link.

For the timeouts, the titles and messages stay what they are: verification_failed with error_verification_timeout, and registration_failed with error_control_station_not_responding. For the cloud errors and the control-station default, the message keeps the exact text the toast showed, and registration_failed becomes the title. For SERVICE_UPDATING, the message remains the formatted registration_google_play_is_updating_android string, under the same title. onTimeout's default branch still falls back to super.onTimeout(). After these changes Toast has no user left in the file, so its import goes. AlertDialog and DialogInterface come in.

Two examples show the difference. Suppose the user links a gateway and does not press its button within 90000 ms. `progress` is AWAIT_ACCOUNT_REGISTRATION when onTimeout runs. Today that shows the verification_failed alert, and the only way forward is add, then LinkGatewayActivity, then a new result. With the new code the same title and message appear with a link_control_station button. Pressing it runs a fresh AddGatewayTask for the same `macAddress`, with a new progress dialog from onPreExecute and, once the gateway responds, a new button-press prompt. Now suppose registration answers 500. Today the user sees a long toast reading the cloud_connection_error text followed by " (500)". Next time it is the same text in a dialog titled registration_failed that can start the task again. A 409 still shows the error_account_already_exists alert with no retry.

There are a few edges to keep in mind. Each new task instance starts with `fragment` null, so onPostExecute of the new run dismisses only its own prompt. The old run's prompt was already dismissed before the failure dialog appeared. A retry after a failure that happened past ACCOUNT_LOCAL_SAVING runs `call` from the top. It builds a new SmartHomeContext, sets it as the application's smarthome again, and repeats the delete-then-store of the account record. So the retry replaces the half-finished state rather than piling onto it. Whether the cloud accepts a second registerAccount for the same account after a registration it already took still has to be checked. If it answers 409, the user lands on the existing conflict alert, which is the honest outcome. There is no automatic retry or backoff. The confirmation stage needs a human at the gateway, and silently re-running a 90-second wait would be worse than asking.

The header comment describes the task as running once per address, so I extend it to mention the retry dialog. The comments in onTimeout and onError that speak of messages and a shared toast are corrected to say dialog and to say which cases offer a retry.

A Robolectric test, in the style already used to build this activity, should pin down a few things. onError with 500 and with an unlisted code shows an AlertDialog carrying the same text as before plus a positive button. 401 and 409 still show no retry. Clicking the positive button starts a task for the MAC delivered with request code 96, without opening LinkGatewayActivity again. A later onResume does not start a second run, because `addGateway` is still cleared.

@@ -2,7 +2,9 @@
  * Shows the account's homes, or a gateway showcase while the account has no gateways, and links a
  * new gateway to the account. Pressing add starts LinkGatewayActivity with request code 96.
  * onActivityResult stores the returned MAC address and sets a flag, and onResume reloads the
- * account and runs AddGatewayTask once for that address. The task registers the account with the
+ * account and runs AddGatewayTask once for that address. When a run fails in a way that trying
+ * again can clear, a dialog offers to run the task again for the same address without going back
+ * to LinkGatewayActivity. The task registers the account with the
  * cloud, polls for the gateway's link response and account confirmation, creates a default zone
  * through the gateway, stores the result locally and opens the main tabbed screen. onPostResume
  * and account events rebuild the content fragment from the `account` field, which is set only
@@ -11,13 +13,14 @@
 package com.veltanix.smarthome.ics2000.features.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.widget.Toast;
 
 import com.calex.smarthome.R;
 import com.google.android.gms.common.ConnectionResult;
@@ -70,6 +73,10 @@
      * Set together with macAddress by a successful link result and consumed once in onResume.
      */
     private boolean addGateway;
+    /**
+     * Kept after the flag is consumed, so a failed link can be retried for the same gateway; only
+     * the next successful link result replaces it.
+     */
     private String macAddress;
 
     @Override
@@ -103,11 +110,19 @@
         // while it is in the foreground.
         account.addObserver(this);
         if (addGateway) {
-            Gateway gateway = Gateway.getInstance(macAddress);
-            new AddGatewayTask(this, account, gateway).execute();
+            startAddGateway(account);
             // Clearing the flag keeps later resumes from linking the same MAC address again.
             addGateway = false;
         }
+    }
+
+    /**
+     * Runs AddGatewayTask for the stored macAddress. Used for the first attempt from onResume and
+     * for every retry the user asks for after a failed attempt.
+     */
+    private void startAddGateway(final Account account) {
+        final Gateway gateway = Gateway.getInstance(macAddress);
+        new AddGatewayTask(this, account, gateway).execute();
     }
 
     @Override
@@ -355,16 +370,37 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Shows a failure dialog with the given title and message that offers to run the linking
+         * again for the same gateway. Cancelling leaves the activity as it is, so the user can
+         * still start over with the add button.
+         */
+        private void showRetryDialog(final int titleId, final CharSequence message) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(titleId)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.link_control_station, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // The task's own account is used, since the activity's field is
+                            // null while it is paused.
+                            startAddGateway(account);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         protected final void onTimeout() {
-            // Only the two polling stages get their own messages; a timeout at any other stage
-            // falls back to the base handling.
+            // Only the two polling stages get their own messages, each offering a retry; a
+            // timeout at any other stage falls back to the base handling.
             switch (progress) {
                 case AWAIT_ACCOUNT_REGISTRATION:
-                    Dialogs.createAlertDialog(R.string.verification_failed, R.string.error_verification_timeout, getContext()).show();
+                    showRetryDialog(R.string.verification_failed, getContext().getString(R.string.error_verification_timeout));
                     break;
                 case AWAIT_DEVICE_LINK_RESPONSE:
-                    Dialogs.createAlertDialog(R.string.registration_failed, R.string.error_control_station_not_responding, getContext()).show();
+                    showRetryDialog(R.string.registration_failed, getContext().getString(R.string.error_control_station_not_responding));
                     break;
                 default:
                     super.onTimeout();
@@ -373,7 +409,8 @@
 
         @Override
         protected final void onError(final Integer errorCode) {
-            // Cases 400, 404, 405 and 500 fall through to one shared toast showing the code.
+            // Cases 400, 404, 405 and 500 fall through to one shared dialog showing the code and
+            // offering a retry. 401 and 409 are definite answers and get no retry.
             switch (errorCode) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     // The HTTP data sent to the cloud is invalid!
@@ -382,7 +419,7 @@
                     // HTTP request was made with incorrect method
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     // Cloud exception
-                    Toast.makeText(getContext(), String.format("%s (%d)",getContext().getString(R.string.cloud_connection_error), errorCode), Toast.LENGTH_LONG).show();
+                    showRetryDialog(R.string.registration_failed, String.format("%s (%d)", getContext().getString(R.string.cloud_connection_error), errorCode));
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     // UNAUTHORISED: Gateway is already in use
@@ -402,14 +439,14 @@
                     GoogleApiAvailability.getInstance().getErrorDialog(getContext(), errorCode, 0).show();
                     break;
                 case ConnectionResult.SERVICE_UPDATING:
-                    // Google Play services is being updated
+                    // Google Play services is being updated; the user can retry once it is done
                     String message = String.format(getContext().getString(R.string.registration_google_play_is_updating_android), errorCode);
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    showRetryDialog(R.string.registration_failed, message);
                     break;
                 // Any other code, including gateway error codes from the zone message, is shown
-                // with the generic control-station error text.
+                // with the generic control-station error text in a dialog that offers a retry.
                 default:
-                    Toast.makeText(getContext(), String.format("%s (%d)", getContext().getString(R.string.control_station_error), errorCode), Toast.LENGTH_LONG).show();
+                    showRetryDialog(R.string.registration_failed, String.format("%s (%d)", getContext().getString(R.string.control_station_error), errorCode));
             }
         }
 
